When the item_section_region_content layout and this binding drift apart, binding fails with poor diagnostics. Only the first missing child is reported, so a layout missing both the check box and the name text needs two rounds to fix. A child or root of the wrong type fails as a bare cast error that does not say which view is wrong. Binding should check the whole layout before failing. It should name every missing child in one message and name the offending view and both types on a mismatch. The message for a single missing view must stay exactly as it is today.

Today bind runs a labeled block. It sets id to ViewIds.circleCheckBox, looks the child up, and breaks out of the block if it is null. Then it does the same for ViewIds.ctvName. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because of the early break, a layout that lacks both children only ever reports circleCheckBox. The developer fixes that, rebuilds, and only then learns about ctvName.

Type problems are worse. ViewBindings.findChildViewById is generic, so assigning its result to a SmoothCheckBox or TextView local inserts a cast at the call site. If a view with that ID exists but has a different class, that cast throws a ClassCastException whose message comes from the runtime. It does not name the ID or say which binding field was involved. The root has the same problem: the existing comment already admits that a non-LinearLayout root throws a ClassCastException from the constructor call rather than anything helpful. There is also an ordering quirk. A wrongly typed circleCheckBox throws at its lookup, before ctvName is ever checked.

I want bind to gather all the facts before it decides what to throw. I will look up both children as plain View references, so the lookups themselves can never fail on type. Then I collect the resource names of every child that came back null. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as now. Anything that catches or matches that message keeps working for the common single-view case. If both are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join so the code does not depend on the device API level, which needs a new android.text import. The list needs java.util imports.

Only once every child exists do I check types. The root is tested with instanceof LinearLayout inline. The two children go through a small private helper that takes the root, the view, its ID and the expected class. The helper resolves the resource name only when the check fails, so a successful bind does no extra resource lookups compared with today. I keep ClassCastException as the exception type for mismatches because that is what callers get today. Only its message improves, and code that catches it still behaves the same. After the checks, the casts in the constructor call cannot fail.

I considered keeping the labeled block and merely continuing after a miss instead of breaking. But the block structure exists only to carry a single id out of it. Once more than one name has to be reported, a list is the honest shape. Dropping the block also removes the reassign-before-each-lookup trick that its comment had to explain. I also considered putting missing and mistyped views into one combined message. They are different failures with different exception types today, so I keep them separate and let missing views take precedence.

That precedence is the one behavioural shift beyond the messages. Take a layout whose circleCheckBox has the wrong class and whose ctvName is absent. Today it throws ClassCastException at the first lookup. With the new lines it throws the NullPointerException naming ctvName. I think that is the more useful report, because a missing view is the bigger structural break, and the task asks for the layout to be checked as a whole before failing. Every layout with both children present and correctly typed binds exactly as before. A layout missing just one child, with the other correctly typed, gets an identical exception type and text.

Two examples. A root that has neither child today yields "Missing required view with ID: <package>:id/circleCheckBox". With the new lines it yields "Missing required views with IDs: <package>:id/circleCheckBox, <package>:id/ctvName", where the names come from getResourceName in its usual package:type/entry form. A FrameLayout root with both children present today fails in the constructor cast with a runtime-generated message. With the new lines it fails with "Layout root is android.widget.FrameLayout, expected android.widget.LinearLayout".

The inflate path needs no change, since it still hands its root to bind. The header comment does need mending, because it describes bind as looking children up one by one. I will rewrite it to say that all children are looked up first, then name both exception types and what each reports. The old inline comments about id reassignment and the constructor cast go away with the code they described.

A test should pin down several things. With exactly one child missing, the NullPointerException message must equal today's text for each of the two IDs. With both missing, the message must list circleCheckBox before ctvName, in lookup order. A wrongly typed child must produce a ClassCastException whose message contains the child's resource name and both class names. A non-LinearLayout root with valid children must produce the root message. The mixed case of one missing child and one mistyped child must throw the NullPointerException. A correct layout must still return a binding whose fields are the very views found under each ID.

One edge case remains. getResourceName can itself throw if an ID is not in the resource table. That risk is unchanged in the missing-view path. In the type path it only arises after a view with that ID was actually found, so in practice it should not occur.

@@ -1,11 +1,13 @@
 /*
  * Wraps the item_section_region_content layout in typed references to its root, a SmoothCheckBox
- * and a TextView. inflate builds the view tree and hands its root to bind. bind looks each child
- * up by ID and either constructs the binding or throws, so a binding returned by bind holds both
- * children.
+ * and a TextView. inflate builds the view tree and hands its root to bind. bind looks up every
+ * child by ID before judging the result, then either constructs the binding or throws: a
+ * NullPointerException naming every missing child, or a ClassCastException naming the view whose
+ * type does not match. A binding returned by bind holds both children.
  */
 package com.brilario.features.coupon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.res.ViewIds;
 import app.res.LayoutRes2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSectionRegionContentBinding implements ViewBinding {
   @NonNull
@@ -65,28 +70,45 @@
 
   @NonNull
   public static ItemSectionRegionContentBinding bind(@NonNull View rootView) {
-    // On the first missing child view, leave the block and report its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.circleCheckBox;
-      SmoothCheckBox circleCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (circleCheckBox == null) {
-        break missingId;
-      }
+    // Look up every required child before reporting anything, so a layout missing several views
+    // names all of them in one exception instead of only the first.
+    View circleCheckBox = ViewBindings.findChildViewById(rootView, ViewIds.circleCheckBox);
+    View ctvName = ViewBindings.findChildViewById(rootView, ViewIds.ctvName);
 
-      // Reassigning id before each lookup is what lets the exception name the right view. With the
-      // check box found and ctvName absent, id is ViewIds.ctvName when the block is left.
-      id = ViewIds.ctvName;
-      TextView ctvName = ViewBindings.findChildViewById(rootView, id);
-      if (ctvName == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (circleCheckBox == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.circleCheckBox));
+    }
+    if (ctvName == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.ctvName));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException instead of
-      // the missing-view error.
-      return new ItemSectionRegionContentBinding((LinearLayout) rootView, circleCheckBox, ctvName);
+    // Missing views take precedence; only once every child exists is each checked against the type
+    // the binding exposes, so a mismatch names the offending view instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    requireType(rootView, circleCheckBox, ViewIds.circleCheckBox, SmoothCheckBox.class);
+    requireType(rootView, ctvName, ViewIds.ctvName, TextView.class);
+
+    return new ItemSectionRegionContentBinding((LinearLayout) rootView,
+        (SmoothCheckBox) circleCheckBox, (TextView) ctvName);
+  }
+
+  // Resolves the resource name only on failure, so a successful bind does no extra lookups.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
